Resetting historical data does not tell the user whether the buffer files under /Data are really gone. Each rm is sent, but its answer is ignored, so a file that the meter refuses to delete is never reported. Meanwhile, an rm that throws, for example because the reply comes late, is reported as an error even if the file was in fact removed. The reset should check the directory afterwards and give files that survived one more attempt. It should report an error only for files that are still there at the end, so the messages match what is actually left on the meter.

Today the history reset goes into /Data, lists the directory, and turns the listing into a sorted list of buffer files through getFilelist. It then loops over that list and sends one "rm name" per file through fetchLine. The returned line is thrown away. The only failure signal is an exception out of fetchLine. When one is caught, a Message of type Error is sent right away with the bundle text ResetValuesService_ErrorDeletingFile and the path in brackets, and the loop moves on.

So there are two wrong outcomes, and they point in opposite directions. A file the device keeps, whether locked, still being written or refused for any reason, produces a normal reply line and no exception. Nothing is reported, and the user believes the history is empty. The other case is an rm whose reply does not arrive cleanly, so fetchLine throws even though the device already deleted the file. That produces an error message for a file that no longer exists. The only reliable source of truth the code already has is the ls listing, and it is used exactly once, before anything is deleted.

I want the reset to judge the outcome by the directory and not by the rm replies. After the first pass I list /Data again and keep only those files from the original list that still show up. Those get a second rm. Then I list once more, and whatever is still present is reported. Files that have disappeared are not reported, even if their rm threw.

I considered parsing the rm reply line instead. But nothing in the code tells me what the device prints on success or failure. fetchLine returns a single string whose wording I would have to guess, and guessing a protocol is exactly what I should not do here. The listing, by contrast, is already parsed by a regular expression the code trusts, so reusing getFilelist is the safe choice. I also considered an unbounded retry loop until the directory is clean. A file the device permanently refuses would then hang the task, so exactly one retry is the limit.

The comparison must only look at files from the original list. While the reset runs, the meter may well create a fresh buffer file, say a new rb with a higher number. That file was never targeted and must not be reported as a failed deletion. So the helper that finds the remaining files builds a set of names from a new getFilelist call and keeps only those entries of the given list whose names are in the set. The result stays in the order of the input list, which is the ascending numeric order that FileDateComparator produced. Error messages therefore come out in the same order the files were deleted.

The first listing in clearHistory sends an "ls" whose result is discarded before getFilelist sends its own "ls". It is probably there to get the telnet stream in step after the "cd". I do not want to find out the hard way that it matters, so the verification listing does the same thing: one discarded "ls", then getFilelist. I leave the existing flush, cd and first listing exactly as they are.

Since errors are now reported at the end, the exceptions from rm have to be kept until then. The removal loop moves into its own method, which records the last exception per file name in a Map. A later attempt for the same file that goes through without an exception removes the entry, so a stale failure from the first pass does not stick to a file whose retry went fine. When a file is still present at the end, the stored exception, if any, becomes the cause of the Message. If there is none, because rm answered normally and the file simply stayed, I create an IOException saying the file is still present after removal. Message has so far always received a non-null exception from this class, and I keep it that way instead of relying on it accepting null. The message text keeps its exact format, the bundle text followed by " [/Data/name]", so whatever shows these messages still sees the same wording.

Progress stays simple. The workload remains one unit per file plus one, as before. Only the first pass counts units, through the same getWorkDone() + 1 step the loop uses now, because I cannot tell from here what the task's initial work-done value is and I do not want to assume zero. The retry pass only updates the action text, so the user still sees which file is being removed. The extra unit now stands for the check after the retry. The finally block still sets work done to the workload on every exit path, which completes the bar after the check. With no files at all, nothing changes: the task stays indefinite, and the finally block behaves as its comment says.

Take an example where the listing yields wb3, rb9 and rb10, in that order after sorting. The rm for wb3 throws a timeout although the device removed the file, and the rm for rb10 returns a line but the file stays. With the present code, the user gets one error for wb3, none for rb10, and rb10 remains on the meter. With the new lines, the first pass runs over all three. The relisting shows only rb10, which gets a second rm. If the final listing still shows it, one error "[/Data/rb10]" goes out, with an IOException as cause because no exception was recorded. wb3 gets no message at all.

In a second example, the rm for rb9 throws in the first pass and the file really is still there. The relisting shows rb9, and the retry throws again. The final listing still has it, so one error goes out for rb9, with the retry's exception attached. If the retry had succeeded and the file vanished, there would be no message, and the first exception would have been cleared from the map.

Callers will notice a few things. Error messages now arrive after all attempts and not in the middle of the loop. A file that is gone no longer produces an error even if its rm threw. A file that stays now produces one. The reset also sends more telnet commands: two listings for the check, plus two more and the retries when something is left over. An IOException from those listings propagates out of clearHistory just as one from the first listing does today, and the finally block still closes the service. The Modbus part is untouched.

The class header comment and the javadoc of clearHistory describe the history reset, so both have to mention the check and the single retry. Otherwise they would describe a one-pass, report-as-you-go loop that no longer exists. The getFilelist javadoc gets a sentence saying it serves both the initial listing and the check. The new code needs HashMap, HashSet and Map from java.util, placed with the other java.util imports in alphabetical order.

A test with a mocked ITelnetService should pin down several things: a file that keeps appearing in every ls is reported exactly once, with the bundle text and bracketed path. A file whose rm throws but which is absent from the next ls produces no message. A file that appears only in the later listings is neither removed nor reported. The retry sends rm only for the files that survived the first pass. With an empty listing, no rm is sent and no message is produced.

@@ -3,7 +3,9 @@
  * selects. Minima, maxima, energy, Q and the per-component runtime and trigger counters are
  * cleared by writing zeros or flag words over Modbus. Historical data is cleared over telnet by
  * listing the /Data directory and removing each buffer file one by one, while a Task reports
- * progress. The Modbus work runs before the telnet work, and each service is closed in a finally
+ * progress. Because the output of rm is not evaluated, the directory is listed again afterwards;
+ * files that are still present get one more attempt, and only those left after that are reported
+ * as errors. The Modbus work runs before the telnet work, and each service is closed in a finally
  * block once its part ends.
  */
 package de.telranix.pasw.device.umg507.tcpip;
@@ -24,7 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -195,6 +200,10 @@
 
     /**
      * Clears the historical measurements.
+     * <p>
+     * Every buffer file is removed once; afterwards the directory is listed again and files that
+     * are still present get a second removal attempt. Only files that survive both attempts are
+     * reported as errors.
      *
      * @throws IOException if communication was not possible
      */
@@ -212,26 +221,19 @@
             telnetService.fetchLines("ls");
             bufferfiles = getFilelist(telnetService);
             if (bufferfiles.size() > 0) {
-                // One unit per file plus one; the finally block supplies the remaining unit.
+                // One unit per file of the first pass plus one for the check after the retry; the
+                // finally block supplies the last unit.
                 cleanTask.setWorkload(bufferfiles.size() + 1);
-                for (int i = 0; i < bufferfiles.size(); i++) {
-                    BufferFile bufferfile = bufferfiles.get(i);
-                    String text = Bundle.Device_DeleteFile() + " /Data/" + bufferfile.getFileName();
-                    cleanTask.setAction(text);
-                    // A failing rm is reported as an Error message and the loop goes on with the
-                    // next file.
-                    try {
-                        String cmd = String.format("rm %s", bufferfile.getFileName());
-                        telnetService.fetchLine(cmd);
-                    } catch (Exception exc) {
-                        String errtext = Bundle.ResetValuesService_ErrorDeletingFile();
-                        errtext = String.format("%s [/Data/%s]", errtext, bufferfile.getFileName());
-                        Message message = new Message(MessageType.Error, errtext, exc);
-                        sendMessage(message);
-                    }
-                    // Counted whether or not the removal succeeded.
-                    cleanTask.setWorkDone(cleanTask.getWorkDone() + 1);
-                }
+                Map<String, Exception> failures = new HashMap<>();
+                removeBufferFiles(telnetService, bufferfiles, failures, cleanTask, true);
+                // The output of rm is not evaluated, so the directory is listed again; files that
+                // are still there get exactly one more attempt.
+                List<BufferFile> remaining = getRemainingFiles(telnetService, bufferfiles);
+                if (remaining.size() > 0) {
+                    removeBufferFiles(telnetService, remaining, failures, cleanTask, false);
+                    remaining = getRemainingFiles(telnetService, remaining);
+                }
+                reportRemainingFiles(remaining, failures);
             }
         } finally {
             // Marks the task complete on every exit path; with no files, workload and work done
@@ -242,7 +244,88 @@
     }
 
     /**
+     * Sends one rm command per buffer file in the current directory.
+     * <p>
+     * A failing command is not reported here; its exception is kept per file name so that it can
+     * be attached to the error message if the file turns out to be still present.
+     *
+     * @param telnetService the open telnet service
+     * @param files the files to remove
+     * @param failures the last exception per file name, updated by this call
+     * @param task the task reporting the progress
+     * @param countProgress whether each file adds one unit of work done
+     */
+    private void removeBufferFiles(ITelnetService telnetService, List<BufferFile> files,
+            Map<String, Exception> failures, Task task, boolean countProgress) {
+        for (int i = 0; i < files.size(); i++) {
+            BufferFile bufferfile = files.get(i);
+            String text = Bundle.Device_DeleteFile() + " /Data/" + bufferfile.getFileName();
+            task.setAction(text);
+            try {
+                String cmd = String.format("rm %s", bufferfile.getFileName());
+                telnetService.fetchLine(cmd);
+                // A later attempt that goes through replaces an earlier failure.
+                failures.remove(bufferfile.getFileName());
+            } catch (Exception exc) {
+                failures.put(bufferfile.getFileName(), exc);
+            }
+            if (countProgress) {
+                // Counted whether or not the removal succeeded.
+                task.setWorkDone(task.getWorkDone() + 1);
+            }
+        }
+    }
+
+    /**
+     * Lists the current directory again and returns those of the given files that are still
+     * present, in the order of the given list. Files that appeared in the meantime are ignored.
+     *
+     * @param telnetService the open telnet service
+     * @param files the files that were meant to be removed
+     * @return the files still present
+     * @throws IOException if communication was not possible
+     */
+    private List<BufferFile> getRemainingFiles(ITelnetService telnetService, List<BufferFile> files)
+            throws IOException {
+        // As on the first listing, one ls is issued and discarded before the one that is parsed.
+        telnetService.fetchLines("ls");
+        Set<String> present = new HashSet<>();
+        for (BufferFile bufferfile : getFilelist(telnetService)) {
+            present.add(bufferfile.getFileName());
+        }
+        List<BufferFile> remaining = new ArrayList<>(files.size());
+        for (BufferFile bufferfile : files) {
+            if (present.contains(bufferfile.getFileName())) {
+                remaining.add(bufferfile);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Sends one Error message per file that could not be removed.
+     *
+     * @param remaining the files still present after the retry
+     * @param failures the last exception per file name
+     */
+    private void reportRemainingFiles(List<BufferFile> remaining, Map<String, Exception> failures) {
+        for (BufferFile bufferfile : remaining) {
+            Exception exc = failures.get(bufferfile.getFileName());
+            if (exc == null) {
+                // rm answered without an exception, but the file is still listed.
+                exc = new IOException("file still present after removal");
+            }
+            String errtext = Bundle.ResetValuesService_ErrorDeletingFile();
+            errtext = String.format("%s [/Data/%s]", errtext, bufferfile.getFileName());
+            Message message = new Message(MessageType.Error, errtext, exc);
+            sendMessage(message);
+        }
+    }
+
+    /**
      * Get complete file data list (one read out for all context values).
+     * <p>
+     * Used for the initial listing as well as for checking which files survived a removal.
      *
      * @param telnetService
      * @return list of file data
